When the chart download or parse fails part way, the lists in the parsed chart data can end up with different lengths. The chart builder then pairs times, prices and volumes from different bars: volumes keep every entry, while times and prices drop or gain entries independently. The daily history throws an index error out of the loader instead of returning rows. Both should keep only the bars for which every series they need has a value, so the series stay aligned index by index and a cut-off response never crashes the daily loader.

fetchChartData fills its lists one at a time. It reads the timestamp array into data.timestamps, and each named quote array goes into data.highs, data.lows, data.closes, data.volumes or data.opens. Any Throwable is caught and printed, and the partly filled ChartData is still returned. readFloat and readLong turn a JSON null into 0, so a complete response gives lists of equal length. A response that breaks off in the middle of one array does not. Every list read before that array is full, the current one is truncated, and every list after it is empty.

buildChart assumes the lists line up. It assigns data.volumes straight to r.stock.chartVolumes and then loops to chartVolumes.size(). At each index it first adds a converted time to chartTimes, then reads data.closes.get(i) and adds a price. If closes is shorter than volumes, the time at that index is added, the close lookup throws, the catch logs it, and no price follows. Take ten timestamps, four closes and ten volumes. chartTimes ends with ten entries, chartPrices with four and chartVolumes with ten. The times and volumes at indexes 4 to 9 then have no price at the same index. The existing doc comment says a failing bar gets "no time and no price". That is wrong whenever the time was added before the failure, and the volume for that bar stays in the list either way.

loadDailyHistory is weaker still. It iterates data.timestamps with a for-each and a manual counter, and it indexes highs, lows, closes and volumes with that counter without any guard. With ten timestamps and four volumes, the call chartData.volumes.get(4) throws IndexOutOfBoundsException out of loadDailyHistory. Nothing catches it inside the method, so the fetch task that calls it fails instead of receiving a history.

The fix I want is to decide up front which indexes are usable: those that every required series actually has. buildChart needs timestamps, closes and volumes. loadDailyHistory needs timestamps, highs, lows, closes and volumes. Opens are parsed but not used by either, so they should not shorten anything. I will add a small private helper, commonLength, which takes the lists as varargs of List<?> and returns the smallest size. Both methods then loop from 0 to that count.

I considered two alternatives the code seems to invite. One is to keep buildChart's try/catch and let it absorb out-of-range lookups. That is exactly what misaligns the lists today, because the adds inside the try are not all or nothing. The other is to pad the short lists with zeros, as readFloat already does for nulls. Padding would invent bars that never arrived, and in buildChart a run of zero closes would repeat last_price across data that simply does not exist. Truncating to the shared length only keeps what was really received.

Inside buildChart I also want each bar to be all or nothing. I will compute the converted Date and the price into locals first, and only then add the time, the price and data.volumes.get(i) to the three lists together. The volume list is therefore built in the loop rather than adopted whole. If the parse of the formatted time throws, nothing for that bar reaches any list, and the three lists stay the same length. That is what the doc comment already promised, and it now holds. last_price is updated after the adds. It takes the close when the close is above 0 and otherwise keeps its value, so the carry-forward behaviour is the same as before: closes of 10.2, 0 and 10.5 still give 10.2, 10.2 and 10.5, and leading zeros still stay 0.

A side effect is that r.stock.chartVolumes becomes a fresh ArrayList rather than the very list held by the ChartData. The volume values and their order are unchanged for a complete response. Callers that read chartVolumes probably never depended on identity with the parser's list, since that ChartData is local to buildChart and is dropped after the call.

For a complete response nothing visible changes. With 78 timestamps, 78 closes and 78 volumes, commonLength returns 78, and buildChart produces the same 78 times, prices and volumes as now. For the truncated case above, ten timestamps, four closes and ten volumes, the new buildChart yields four times, four prices and four volumes, all from bars 0 to 3.

In loadDailyHistory the for-each becomes an indexed loop bounded by the shared length, and d is read from data.timestamps at each index. The body is unchanged: volume divided by 10000, price pattern formatting, the date pattern, and then the reverse. With ten timestamps and four volumes, the present code throws at index 4. The new code returns four Quote rows, reversed so that the bar from index 3 comes first.

Edge cases: when the download fails before anything is parsed, every list is empty, commonLength returns 0, and both methods return empty lists, as FinanceFailureTest already expects for chartPrices and dailyHistory. Varargs never arrives empty here, because both callers pass at least three lists, so the Integer.MAX_VALUE start of the helper is always replaced by a real size. Multiple result objects would append to the same lists. That is not changed, and the shared length still keeps indexes in range.

Comments have to follow. The header comment says the two methods "walk those lists by index". I will add that they stop at the shortest list they need. The fetchChartData doc should say that a failure part way can leave the lists with unequal lengths, because that is now a premise the consumers rely on. The buildChart doc must drop "adopted as is" and "its length drives the loop", and should say instead that the shared length drives the loop and that a failing bar contributes to none of the three lists. The loadDailyHistory doc should say that only indexes present in all five series become rows.

A test should give the builders a ChartData whose lists differ in length. As written that is hard, because fetchChartData is private and goes to the network, so the test would probably need a way to inject the data or would exercise commonLength indirectly. The properties to pin down are these: chartTimes, chartPrices and chartVolumes always have equal sizes, that size equals the shortest of the three source lists, and loadDailyHistory returns that many rows without throwing. The existing check that two successive loadChartForPeriod calls agree on chartPrices should keep passing, because complete responses are unaffected.

No public signature changes. loadFiveDayChart, loadSixMonthChart, loadChartForPeriod, loadDailyHistory and loadIntradayChart keep their names and return types. The request URL, the time zone handling and the number and date patterns are untouched.

@@ -2,7 +2,8 @@
  * Downloads a symbol's price history from the Yahoo Finance chart endpoint and turns it into chart
  * series or a daily table. fetchChartData streams the JSON into a ChartData object. Its timestamp,
  * open, high, low, close and volume lists grow entry by entry from the response arrays, and
- * buildChart and loadDailyHistory then walk those lists by index. Both write their output onto the
+ * buildChart and loadDailyHistory then walk those lists by index, stopping at the shortest list they
+ * need so a cut-off response never pairs entries from different bars. Both write their output onto the
  * object that MyApplication.getAppData returns and hand that same object back, so callers read
  * chartPrices, chartVolumes, chartTimes or dailyHistory from it. The public loaders differ only in
  * the range and bar interval they request.
@@ -78,7 +79,9 @@
 
 	/**
 	 * Any network or JSON error prints its stack trace, and the ChartData is still returned, never
-	 * null, holding only what was parsed before the failure. It can be empty. Only the keys chart,
+	 * null, holding only what was parsed before the failure. It can be empty, and since each list
+	 * fills from its own array in turn, a failure part way can leave the lists with unequal lengths.
+	 * Only the keys chart,
 	 * result, timestamp, indicators and quote are entered; every other value is skipped whole so
 	 * the reader stays aligned with the structure.
 	 */
@@ -317,10 +320,26 @@
 	}
 
 	/**
-	 * Replaces the chart lists on the app-data object with data from fetchChartData. The volume
-	 * list is adopted as is, and its length drives the loop, so each time and price entry pairs by
-	 * index with a volume. An exception at an index is logged, and that bar gets no time and no
-	 * price.
+	 * Returns the size of the shortest list given, which is the number of indexes every one of
+	 * them can be read at.
+	 */
+	private static int commonLength(List<?>... lists)
+	{
+		int length = Integer.MAX_VALUE;
+
+		for (List<?> list : lists)
+		{
+			length = Math.min(length, list.size());
+		}
+
+		return length;
+	}
+
+	/**
+	 * Replaces the chart lists on the app-data object with data from fetchChartData. The loop runs
+	 * over the indexes that the timestamp, close and volume lists all share, and each bar adds its
+	 * time, price and volume together, so the three chart lists always pair by index. An exception
+	 * at an index is logged, and that bar gets no time, no price and no volume.
 	 */
 	private static ApiResponse buildChart(String symbol, String period,String frq )
 	{
@@ -335,31 +354,42 @@
 		r.stock.chartVolumes= new ArrayList<>( );
 		r.stock.chartTimes = new ArrayList<Date>();
 
-		r.stock.chartVolumes= data.volumes;
-
-		for (int i = 0; i < r.stock.chartVolumes.size(); i++)
+		// A response cut off part way can leave some lists shorter than others; only indexes
+		// present in every series the chart needs form a bar.
+		int count = commonLength(data.timestamps, data.closes, data.volumes);
+
+		for (int i = 0; i < count; i++)
 		{
 			try
 			{
 				// Formatting in Hong Kong time and parsing back in the default zone keeps the Hong
 				// Kong wall-clock reading: a bar at 09:30 in Hong Kong becomes a Date that shows
 				// 09:30 on the device, whatever its zone. The pattern drops fractional seconds.
-				r.stock.chartTimes.add(dateTimeFormat.parse(hkDateTimeFormat
-						.format(data.timestamps.get(i))));
+				Date time = dateTimeFormat.parse(hkDateTimeFormat
+						.format(data.timestamps.get(i)));
+
+				Float close = data.closes.get(i);
+				float price;
 
 				// a missing close carries the previous price forward
-				if (data.closes.get(i) > 0)
+				if (close > 0)
 				{
-					r.stock.chartPrices.add(data.closes.get(i));
-					last_price = data.closes.get(i);
+					price = close;
 				}
 				else
 				{
 
 					// For example, closes of 10.2, 0 and 10.5 give prices of 10.2, 10.2 and 10.5.
 					// Closes before the first positive one stay 0, because last_price starts at 0.
-					r.stock.chartPrices.add(last_price);
+					price = last_price;
 				}
+
+				// The three lists grow together only once the whole bar is ready, so a failure
+				// above leaves none of them longer than the others.
+				r.stock.chartTimes.add(time);
+				r.stock.chartPrices.add(price);
+				r.stock.chartVolumes.add(data.volumes.get(i));
+				last_price = price;
 
 			}
 			catch (Throwable e1)
@@ -412,7 +442,8 @@
 	 * Turns the six-month daily chart into text Quote rows and reverses them, so they end up in
 	 * the opposite order from the one in which the timestamps arrived. Volume is shown in units of
 	 * ten thousand: 1,234,567 divided by 10000 gives 123.4567, which prints as "123.457" with the
-	 * price pattern.
+	 * price pattern. Only indexes present in the timestamp, high, low, close and volume lists alike
+	 * become rows, so a cut-off response gives fewer rows rather than an index error.
 	 */
 	public static ApiResponse loadDailyHistory(String symbol)
 	{
@@ -424,9 +455,15 @@
 		Float volumeInTenThousands;
 		List<Quote> quotes = new ArrayList<Quote>();
 
-		int i = 0;
-		for (Date d : chartData.timestamps)
-		{
+		// A daily row needs all five series at the same index; a response cut off part way can
+		// leave the later lists shorter than the timestamps.
+		int count = commonLength(chartData.timestamps, chartData.highs,
+				chartData.lows, chartData.closes, chartData.volumes);
+
+		for (int i = 0; i < count; i++)
+		{
+			Date d = chartData.timestamps.get(i);
+
 			// A Float divided by an int stays floating-point, so the fractional part is kept for
 			// formatting.
 			volumeInTenThousands = chartData.volumes.get(i) / 10000;
@@ -441,7 +478,6 @@
 			q.volume= priceFormat.format(volumeInTenThousands);
 
 			quotes.add(q);
-			i++;
 		}
 
 		Collections.reverse(quotes);
